Device lists are sorted by name with a natural number order: "Lamp 2" before "Lamp 10". Several names still come out in the wrong order, and some can stop the sort.

- A name such as "Zone2-2" sorts after "Zone2-10". The second number is located by a text search that can land inside an earlier number.
- A very large number, such as "Light3000000000", sorts before "Light1", because the difference between the two values overflows.
- A run of more than nineteen digits throws while the list is sorted.

Numbers should be compared by value at every length. The existing order should otherwise stay the same.

The numeric part of `compareTo` works in a few steps. Both names lose their spaces. A `(\d+)` pattern then walks both names in step. For each pair of matches, the code finds where each number starts. If the positions match and the text before them is identical, the two numbers are parsed as `long` and their difference decides the order. When the walk stops, the plain `String.compareTo` of the original names decides.

The first weakness is how the start of each number is found. The code does not ask the matcher where the match began. It calls `trimmed.indexOf(number, index)`, where `index` is the start of the previous number, so the search begins inside that previous number.

If the new number's digits also occur there, the search returns the wrong position. Take "Zone2-2" and "Zone2-10":
- The first pair, 2 and 2, sits at position 4 in both names and compares equal.
- For the second pair, the search for "2" from position 4 returns 4, the first number again.
- The search for "10" from 4 returns 6.
- The positions differ, the loop breaks, and the plain string comparison sees '2' against '1'. "Zone2-10" therefore sorts before "Zone2-2".

The matcher already knows where each group starts, so `matcher.start(1)` and `otherMatcher.start(1)` give the true positions. With them, both second numbers start at 6, the prefixes "Zone2-" match, and 2 against 10 gives a negative result. That is the intended order.

The second weakness is the result: `(int) (value - otherValue)`. The difference of two longs can be far outside the int range, so the cast can flip the sign. For "Light3000000000" against "Light1", the difference is 2999999999. Truncated to an int that is -1294967297, so the bigger number sorts first.

The third weakness is `Long.parseLong`. A name with a digit run longer than a long can hold, such as a serial number, throws `NumberFormatException`. That happens in the middle of a sort, which is the worst place for it.

I could swap the parse for `BigInteger`. That needs a new import and allocates objects for every comparison in a sort. Since `\d` in Java matches only ASCII digits unless Unicode classes are switched on, the digit runs can be compared as text instead:
- Strip the leading zeros, keeping at least one digit so that "000" becomes "0".
- A longer run is the larger number.
- Runs of equal length compare correctly by `String.compareTo`, because '0' to '9' are in order.

This needs no parsing, has no length limit and cannot overflow. I will put it in a small private static helper next to `compareTo`, with a second helper for stripping the zeros.

The helper returns -1, 0 or 1 instead of the raw difference. The `Comparable` contract only promises the sign. Sorting code such as `Collections.sort` only looks at the sign, so callers see no change beyond the corrected order.

The numeric-equality rule stays as it is: "A01" against "A1" still counts as equal at that number. It then falls through to the next number or to the final name comparison, as before. I am not turning this into a full segment-by-segment natural sort. The comment says numbers are compared "at the same position after an equal prefix". Keeping both the position check and the prefix check preserves that documented behaviour and only repairs how the position and the value are found.

Some smaller changes follow from this:
- `String number = matcher.group(1)` can never be null after a successful `find()`, because the pattern has a single group that always takes part. So the `number == null || otherNumber == null` test reduces to whether the other matcher found a match at all.
- The pre-declared `index`/`otherIndex` counters only existed to feed `indexOf`. They become locals taken from the matchers inside the loop.
The two `System.out.println` calls print string lengths and indexes for every pair of numbers at the same position during a sort. They only served the old `indexOf` bookkeeping, so they go with it. The existing `Logger2.debug` line above stays as it is.

Several paths must behave exactly as today:
- A null argument still returns 1, and identical or equal devices still return 0.
- Null names still order before non-null names.
- When one name has fewer numbers than the other, the loop still stops at the first missing match and the final string comparison decides.
- When the numbers start at different positions or the prefixes differ, the loop still breaks to the string comparison.
- The final tie-break still uses the untrimmed names, so "A 1" against "A1" is settled by the space as before.

A test should pin down these cases:
- "Zone2-2" before "Zone2-10".
- "Light1" before "Light3000000000".
- Two names with twenty-five-digit runs, which must compare without throwing and in the right order.
- "Lamp 2" before "Lamp 10", which already works and must keep working.
- "A01" against "A1", which must still fall through to the string comparison.
- The result's sign for each of these cases, to confirm that swapping the operands flips it.

@@ -254,35 +254,59 @@
             Pattern pattern = Pattern.compile("(\\d+)");
             Matcher matcher = pattern.matcher(trimmed);
             Matcher otherMatcher = pattern.matcher(otherTrimmed);
-            int index = 0;
-            int otherIndex = 0;
-            // Compare the numeric parts found at the same position after an equal prefix
+            // Compare the numeric parts found at the same position after an equal prefix.
+            // Positions come from the matchers and numbers are compared by value of any length.
             while (matcher.find()) {
                 String number = matcher.group(1);
-                String otherNumber = null;
-                if (otherMatcher.find()) {
-                    otherNumber = otherMatcher.group(1);
-                }
-                if (number == null || otherNumber == null) {
+                if (!otherMatcher.find()) {
                     break;
                 }
-                index = trimmed.indexOf(number, index);
-                otherIndex = otherTrimmed.indexOf(otherNumber, otherIndex);
+                String otherNumber = otherMatcher.group(1);
+                // Take the start reported by the matcher; searching the text for the digits
+                // could land inside an earlier number that contains the same digits
+                int index = matcher.start(1);
+                int otherIndex = otherMatcher.start(1);
                 if (index != otherIndex) {
                     break;
                 }
-                System.out.println("name1=" + trimmed.length() + "\nname2=" + otherTrimmed.length());
-                System.out.println("index1=" + index + ",index2=" + otherIndex);
                 if (!trimmed.substring(0, index).equals(otherTrimmed.substring(0, otherIndex))) {
                     break;
                 }
-                long value = Long.parseLong(number);
-                long otherValue = Long.parseLong(otherNumber);
-                if (value != otherValue) {
-                    return (int) (value - otherValue);
+                int result = compareNumbers(number, otherNumber);
+                if (result != 0) {
+                    return result;
                 }
             }
             return this.name.compareTo(leDevice.name);
         }
     }
+
+    /**
+     * Compares two runs of decimal digits by their numeric value without parsing them,
+     * so that runs too long for a long are still ordered and no difference can overflow.
+     *
+     * @return a negative number, zero or a positive number as the first value is
+     * smaller than, equal to or greater than the second
+     */
+    private static int compareNumbers(String number, String otherNumber) {
+        String digits = stripLeadingZeros(number);
+        String otherDigits = stripLeadingZeros(otherNumber);
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        }
+        int result = digits.compareTo(otherDigits);
+        if (result < 0) {
+            return -1;
+        }
+        return result > 0 ? 1 : 0;
+    }
+
+    /** Removes leading zeros from a run of digits, keeping at least one digit. */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
